The code that opens the communal dehesas beneficiaries screen is hard to follow and easy to break. The expediente and user are packed twice by hand under repeated key texts, blank placeholder fragments are created and then thrown away, and the preparation of all three fragments is tangled together in onCreate. A change to what the expediente header and the list share has to be made in several places. Each part of the screen should be prepared on its own, with the shared data described once. Everything shown, passed and returned on Up must stay exactly as it is.

The part of onCreate that runs on first creation fills three containers: the expediente header, the screen header and the list of beneficiaries. It does the work in one stretch, with three bundles called arguments, arguments2 and arguments3 and three fragment variables. The result is correct, but to learn what one fragment receives I have to pick its lines out from between those of the others.

The first awkward point is the duplicated pair. The bundle for the expediente header gets "idExp" with expedienteBean and "user" with sgaUser, and a few lines further down arguments2 gets the same two entries again. Nothing ties the two copies together. If the expediente part of the screen ever needs another shared value, adding it to one bundle and forgetting the other compiles without complaint.

The second is the pair of placeholder fragments. expedienteDetailFragment and fragmentCabeceraPantalla are each initialised with a bare new Fragment(), and both are reassigned before they are ever used. The plain instances do nothing. A reader still has to check that, because the declarations sit among bundle lines that do matter, and the declared type Fragment hides which concrete fragment ends up in each container until the later assignment.

The third is the key texts. "idExp" and "user" are written out in both bundles and again in the Up handling, where each appears twice in its putExtra call; "idExp" is also what getParametros reads. These strings are a contract with other screens, so a typo in any one of them would simply produce a null at the other end, with no compile error to point at it.

I want one small method per fragment, each returning a fragment ready to be placed, and one method that builds the shared expediente arguments. onCreate then keeps only the decision about saved state and the transaction that places the three results. Whoever changes the list looks at creaListaBeneficiarios, and whoever changes what the header and the list have in common looks at creaArgumentosExpediente.

A smaller alternative suggested by the code is to build one bundle and give the same instance to both expediente fragments. I reject it because the list needs an extra "incluyeTitulo" entry with "N". Putting that into a shared object would let it reach the expediente header too, which does not receive it today. So creaArgumentosExpediente returns a new Bundle on every call, and its comment says why, since otherwise someone may be tempted to store it in a field.

Another option is a single generic helper taking a fragment and a bundle. It would save a few lines, but callers would still have to know which entries belong to which fragment, and that knowledge is exactly what is scattered now. Three named methods with concrete return types say more. The transaction accepts them because all three classes are already passed to replace or assigned to a Fragment variable.

For the keys I introduce two private constants, KEY_EXPEDIENTE and KEY_USUARIO, holding "idExp" and "user". I use them when reading the extra, when building the arguments and when building the Up intent. The values must stay identical, because ExpedienteMenuFragment starts this activity and probably fills its extras under those same texts. "incluyeTitulo" and "Apartado" are each used once, next to the fragment they serve, so I leave them as literals.

Take an intent that carries an expediente E under "idExp", with verificaLogin returning a user U. Today the header gets idExp=E and user=U, the list gets idExp=E, user=U and incluyeTitulo=N, and the screen header gets only Apartado=BD. With the new methods the three bundles hold the same entries: the list method starts from a fresh pair and adds N, and the screen header method never touches the shared pair at all.

Now take an intent whose extras have no "idExp". getParcelable returns null, so expedienteBean stays null, and both expediente bundles carry the key "idExp" with a null value. That remains true, because creaArgumentosExpediente calls putParcelable with the field whatever it holds. I deliberately do not turn this into an omitted key or an early exit, since either would be a different behaviour from the one the fragments deal with now.

Order matters in one respect. The new methods read expedienteBean and sgaUser from the fields, so both have to be set before the transaction is built. The comment on expedienteBean already warns that getParametros must run first, but it speaks of the fragment bundles in general; I reword it to name the method that does the reading. The calls stay inside the block guarded by savedInstanceState == null, so a rotation with saved state still builds no new fragments.

The fragments are now created while the transaction is being put together rather than just before beginTransaction. Nothing in these lines depends on that difference: constructing a fragment and setting its arguments does not involve the fragment manager, and the three replace calls and the commit keep their order. I would only check that none of the three constructors does unusual work, which is improbable for fragments configured through arguments.

Some surroundings follow. The import of the base Fragment class has no remaining purpose once the placeholder declarations go, so it goes as well. The opening comment says the expediente and user are passed to the fragments, which is too broad, as the screen header receives only its section code; I correct that sentence. The class name and the listener interface stay, because BeneficiariosDehesasComunalesFragment casts its activity to this class when it sets up its adapter.

A test should launch the activity with an expediente and a user, then look up the fragment in each container and compare its class and arguments with the entries above. The most valuable assertion is that the header's arguments do not contain "incluyeTitulo", because that is what breaks if the shared bundle is ever reused. A second case should recreate the activity and confirm each container still holds one fragment, and a third should check that Up carries "idExp" and "user" unchanged.

@@ -3,7 +3,8 @@
  * BeneficiariosDehesasComunalesFragment, under the expediente header and a screen header. onCreate
  * verifies the login and calls getParametros to store the intent's "idExp" in expedienteBean. It
  * then installs the styled toolbar as the action bar and, on first creation, passes that
- * expediente and the user to the fragments, committing all three in one transaction. Taps on a
+ * expediente and the user to the expediente header and the list, and a section code to the
+ * screen header, committing all three in one transaction. Taps on a
  * beneficiary are ignored, and Up returns to the parent with the received "idExp" and "user".
  */
 package es.obdaren.sga.sgaapp.activities;
@@ -20,7 +21,6 @@
 import androidx.core.app.NavUtils;
 import androidx.core.app.TaskStackBuilder;
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.Fragment;
 
 import es.obdaren.sga.sgaapp.R;
 import es.obdaren.sga.sgaapp.autenticacion.LoginUtils;
@@ -35,12 +35,19 @@
         implements BeneficiariosDehesasComunalesFragment.OnListFragmentBeneficiariosDehesasComunalesListener {
 
     /**
-     * User returned by verificaLogin, passed to both expediente fragments under "user".
+     * Keys shared by the received extras, the fragment arguments and the Up intent. Other screens
+     * use the same texts, so the values must not change.
+     */
+    private static final String KEY_EXPEDIENTE = "idExp";
+    private static final String KEY_USUARIO = "user";
+
+    /**
+     * User returned by verificaLogin, passed to both expediente fragments under KEY_USUARIO.
      */
     private SgaUserDetails sgaUser = null;
     /**
-     * Set by getParametros from the "idExp" extra and null when there are no extras; the fragment
-     * bundles read it, so getParametros runs before they are built.
+     * Set by getParametros from the "idExp" extra and null when there are no extras;
+     * creaArgumentosExpediente reads it, so getParametros runs before the fragments are created.
      */
     private ExpedienteBean expedienteBean = null;
 
@@ -73,36 +80,11 @@
         // avoid fragment recreation when rotating the screen
         if (savedInstanceState == null) {
 
-            Bundle arguments = new Bundle();
-            arguments.putParcelable("idExp", expedienteBean);
-            arguments.putSerializable("user", sgaUser);
-
-            CabeceraExpFragment fragmentCabecera = new CabeceraExpFragment();
-            fragmentCabecera.setArguments(arguments);
-
-            Bundle arguments2 = new Bundle();
-            Fragment expedienteDetailFragment = new Fragment();
-            Fragment fragmentCabeceraPantalla = new Fragment();
-            arguments2.putParcelable("idExp", expedienteBean);
-            arguments2.putSerializable("user", sgaUser);
-            // The list fragment receives the expediente and user, plus the "N" flag under the key
-            // "incluyeTitulo".
-            expedienteDetailFragment = new BeneficiariosDehesasComunalesFragment();
-            arguments2.putSerializable("incluyeTitulo", "N");
-            expedienteDetailFragment.setArguments(arguments2);
-
-            Bundle arguments3 = new Bundle();
-            // The screen header is told to show section code "BD".
-            arguments3.putString("Apartado", "BD");
-
-            fragmentCabeceraPantalla = new CabeceraPantallaFragment();
-            fragmentCabeceraPantalla.setArguments(arguments3);
-
             // Both headers and the list are committed in one transaction, and only when there is
             // no saved state, so rotation does not add them twice.
-            getSupportFragmentManager().beginTransaction().replace(R.id.layoutFragmentCabeceraExp, fragmentCabecera)
-                    .replace(R.id.layoutFragmentCabeceraPantalla, fragmentCabeceraPantalla)
-                    .replace(R.id.expediente_detail_container, expedienteDetailFragment)
+            getSupportFragmentManager().beginTransaction().replace(R.id.layoutFragmentCabeceraExp, creaCabeceraExp())
+                    .replace(R.id.layoutFragmentCabeceraPantalla, creaCabeceraPantalla())
+                    .replace(R.id.expediente_detail_container, creaListaBeneficiarios())
                     .commit();
 
         }
@@ -115,8 +97,53 @@
      */
     private void getParametros(Bundle bundle) {
         if (bundle != null) {
-            expedienteBean = bundle.getParcelable("idExp");
+            expedienteBean = bundle.getParcelable(KEY_EXPEDIENTE);
         }
+    }
+
+    /**
+     * Expediente header, which receives only the expediente and the user.
+     */
+    private CabeceraExpFragment creaCabeceraExp() {
+        CabeceraExpFragment fragment = new CabeceraExpFragment();
+        fragment.setArguments(creaArgumentosExpediente());
+        return fragment;
+    }
+
+    /**
+     * Screen header, which is told to show section code "BD".
+     */
+    private CabeceraPantallaFragment creaCabeceraPantalla() {
+        Bundle arguments = new Bundle();
+        arguments.putString("Apartado", "BD");
+
+        CabeceraPantallaFragment fragment = new CabeceraPantallaFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * List of beneficiaries, which receives the expediente and the user, plus the "N" flag under
+     * the key "incluyeTitulo".
+     */
+    private BeneficiariosDehesasComunalesFragment creaListaBeneficiarios() {
+        Bundle arguments = creaArgumentosExpediente();
+        arguments.putSerializable("incluyeTitulo", "N");
+
+        BeneficiariosDehesasComunalesFragment fragment = new BeneficiariosDehesasComunalesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Arguments common to the expediente header and the list. Every call returns a new bundle, so
+     * an entry added for one fragment does not reach the other.
+     */
+    private Bundle creaArgumentosExpediente() {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(KEY_EXPEDIENTE, expedienteBean);
+        arguments.putSerializable(KEY_USUARIO, sgaUser);
+        return arguments;
     }
 
     @Override
@@ -125,8 +152,8 @@
         // expedienteBean; both come from the same "idExp" extra.
         if (item.getItemId() == android.R.id.home) {
             Intent upIntent = NavUtils.getParentActivityIntent(this);
-            upIntent.putExtra("idExp", (Parcelable) getIntent().getParcelableExtra("idExp"));
-            upIntent.putExtra("user", getIntent().getSerializableExtra("user"));
+            upIntent.putExtra(KEY_EXPEDIENTE, (Parcelable) getIntent().getParcelableExtra(KEY_EXPEDIENTE));
+            upIntent.putExtra(KEY_USUARIO, getIntent().getSerializableExtra(KEY_USUARIO));
 
             if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
                 // This activity is NOT part of this app's task, so create a new task
